Every image loader in this file shows the app logo while an image loads and when the source is null or fails. That suits some screens, but a missing avatar or photo then looks like the app's own branding, and the caller has no way to ask for anything else.

Let the caller choose, for each load, which drawable stands in during loading and after a null or failed source. All four loaders should support this, including the circular one and the one that takes a listener. Existing calls must keep compiling from Kotlin and Java, and must still show the logo.

The four loaders, `load`, `loadCircle` and the two `loadOrigin` functions, each build a Glide request and hardcode `R.drawable.icon_default_app_logo` in both `placeholder` and `error`. Nothing in their signatures reaches those two calls. A screen that wants a neutral avatar silhouette for a user without a picture therefore cannot get one through these helpers. It has to write its own Glide chain, and then it must also remember the `isValidGlideContext` check that the helpers already perform.

The need is clearest with a null source. When no separate fallback is configured, Glide shows the error image for a null model, and none of these chains configures one. `loadCircle(null)` therefore ends on the app logo, exactly as a broken URL does. The logo is a reasonable default, but it is the wrong picture for a person or a photo. The source value is already the caller's choice, so the image that replaces a missing source should be the caller's choice too.

I add one optional parameter, `fallback`, to each loader and pass it to both `placeholder` and `error`. I considered two separate parameters, one for the loading state and one for the failure state, but every chain here uses the same drawable for both. One value keeps that behaviour: the view does not switch to a different stand-in when a load fails. Two parameters would also make each call longer for a distinction that the present code never draws. If a screen ever needs different images, the second parameter can come then.

Another option is a module-wide setting that replaces the logo everywhere. That does not fit the need, because a list row may show an avatar and a product picture side by side, and each needs its own stand-in. Mutable global state would also make the result of a load depend on what ran earlier. A parameter keeps the decision at the call that knows what kind of image it is loading.

The default value is `R.drawable.icon_default_app_logo`, so a Kotlin call such as `imageView.load(id)` or `imageView.loadOrigin(url)` compiles as before and builds the same request. A default alone does not help Java callers, though, because Kotlin then emits only the longer method plus a synthetic one. These helpers are public top-level functions, so Java code may be calling them, although I have not checked whether any does. I put `@JvmOverloads` on each loader so that the shorter JVM signature still exists. This also keeps already compiled callers linking.

The two `loadOrigin` functions need a check for ambiguity. After the change, the `ImageView` version accepts a string and an `Int`, while the `AppCompatImageView` version accepts a string, a `RequestListener<Bitmap>` and then an `Int`. A second positional argument is either a resource id or a listener, so the compiler can always tell them apart. The generated JVM signatures differ as well. I place `fallback` after `listener` so that existing positional calls with a listener keep their meaning.

`loadCircle` has one detail that callers should know about. Glide applies `circleCrop` to the loaded image, not to placeholder or error drawables. The logo is therefore drawn uncropped today, and a custom drawable will be drawn uncropped too. I do not change that here, because cropping the stand-in would alter what existing calls show. Since callers can now supply their own drawable, the KDoc says that it is not cropped, so a caller who wants a round stand-in passes one that is already round.

Take a user without a picture, where the URL is null. `loadCircle(null)` gives the logo under the present lines and still gives the logo under the new ones. `loadCircle(null, R.drawable.avatar)`, with `avatar` standing for any drawable the caller has, does not compile today. With the new signature it shows that drawable both while loading and at the end. Likewise, `load(null)` stays on the logo, while `load(null, R.drawable.avatar)` ends on the given drawable.

The context check stays in front of every chain, so a finishing or destroyed activity still gets no load and therefore no fallback image either. The listener version keeps its rule too: if the listener returns true, Glide does not set the image itself, and on a failed load that includes the error image, whichever drawable was passed. Two comments become inaccurate, namely the file header and the remark about a null resource id in `load`, since both promise the logo unconditionally. I reword them to speak of the fallback image and to name the logo as its default.

A test should pin down both halves for each loader. With a null source and no second choice, the view ends on the logo. With a null source and a custom drawable, it ends on that drawable, and a source that fails to load behaves the same way. For the listener version, the test should use a listener that returns false, so that Glide is the one setting the image. A small Java caller that uses the short signatures would also guard the overloads at compile time.

@@ -1,8 +1,9 @@
 /*
  * Small view helpers: a shared ACTION_UP event, page-indicator setup, and Glide loaders for image
  * views. Each loader first checks isValidGlideContext and skips the load when the context is a
- * finishing or destroyed activity. The loaders that take a string or resource id use the app logo
- * as both placeholder and error image, so a null or failing source still ends on the logo.
+ * finishing or destroyed activity. The loaders that take a string or resource id use one fallback
+ * drawable as both placeholder and error image, so a null or failing source still ends on it. The
+ * fallback is the app logo unless the caller passes another drawable.
  */
 package cn.tallavik.elderly.library.ui.ext
 
@@ -61,36 +62,61 @@
  * Glide Load for ImageView扩展函数
  * @receiver ImageView
  * @param int Int
+ * @param fallback 加载中、加载失败或资源为空时显示的图片，默认为应用logo
  */
-fun ImageView.load(@DrawableRes int: Int?) {
+@JvmOverloads
+fun ImageView.load(
+    @DrawableRes int: Int?,
+    @DrawableRes fallback: Int = R.drawable.icon_default_app_logo
+) {
     if (context.isValidGlideContext()) {
-        // A null resource id still ends on the logo.
+        // A null resource id still ends on the fallback image.
         Glide.with(context)
             .load(int)
-            .placeholder(R.drawable.icon_default_app_logo)
-            .error(R.drawable.icon_default_app_logo)
+            .placeholder(fallback)
+            .error(fallback)
             .into(this)
     }
 }
 
-fun ImageView.loadCircle(str: String?) {
+/**
+ * 加载圆形图片
+ * @receiver ImageView
+ * @param str 图片地址
+ * @param fallback 加载中、加载失败或地址为空时显示的图片，默认为应用logo；该图片不会被裁剪为圆形
+ */
+@JvmOverloads
+fun ImageView.loadCircle(
+    str: String?,
+    @DrawableRes fallback: Int = R.drawable.icon_default_app_logo
+) {
     if (context.isValidGlideContext()) {
         // Same as loadOrigin, but the image is clipped to a circle.
         Glide.with(context)
             .load(str)
             .circleCrop()
-            .placeholder(R.drawable.icon_default_app_logo)
-            .error(R.drawable.icon_default_app_logo)
+            .placeholder(fallback)
+            .error(fallback)
             .into(this)
     }
 }
 
-fun ImageView.loadOrigin(str: String?) {
+/**
+ * 加载原图
+ * @receiver ImageView
+ * @param str 图片地址
+ * @param fallback 加载中、加载失败或地址为空时显示的图片，默认为应用logo
+ */
+@JvmOverloads
+fun ImageView.loadOrigin(
+    str: String?,
+    @DrawableRes fallback: Int = R.drawable.icon_default_app_logo
+) {
     if (context.isValidGlideContext()) {
         Glide.with(context)
             .load(str)
-            .placeholder(R.drawable.icon_default_app_logo)
-            .error(R.drawable.icon_default_app_logo)
+            .placeholder(fallback)
+            .error(fallback)
             .into(this)
     }
 }
@@ -103,15 +129,27 @@
     this.setCompoundDrawables(drawable, null, null, null)
 }
 
-fun AppCompatImageView.loadOrigin(str: String?, listener: RequestListener<Bitmap>) {
+/**
+ * 加载原图并监听加载结果
+ * @receiver AppCompatImageView
+ * @param str 图片地址
+ * @param listener 加载结果监听
+ * @param fallback 加载中、加载失败或地址为空时显示的图片，默认为应用logo
+ */
+@JvmOverloads
+fun AppCompatImageView.loadOrigin(
+    str: String?,
+    listener: RequestListener<Bitmap>,
+    @DrawableRes fallback: Int = R.drawable.icon_default_app_logo
+) {
     if (context.isValidGlideContext()) {
         // Loads a bitmap so the listener sees the Bitmap outcome. If the listener returns true,
         // Glide does not set the image itself.
         Glide.with(context)
             .asBitmap()
             .load(str)
-            .placeholder(R.drawable.icon_default_app_logo)
-            .error(R.drawable.icon_default_app_logo)
+            .placeholder(fallback)
+            .error(fallback)
             .listener(listener)
             .into(this)
     }
